When a transaction is rolled back with the business fields included, a Blok gets only its blokcode back. The other six columns keep the values from the abandoned transaction, so the object shows data the database no longer holds. Such a rollback should return every column to what the database held before the transaction, including when earlier transactions or writes outside one came first. Afterwards the object should count as having no pending changes. The same applies when an update finds its row gone and rolls the object back. A rollback without the business fields should keep leaving them alone.

The weakness sits in rollback. It takes a flag named includeBOFields, which promises that the business fields go back along with the state, but the branch behind it assigns a single field, blokcode. The comment above it admits as much: the other columns keep their in-memory values. The object then has the old key, the old stored and deleted flags, and whatever timWerkstation, timDatum, timGebruiker, timTijd, blokOmschrijving and blokAantalRegels were set to in the meantime.

The cause is one level down. DBImage has one member, blokcode, and both currentDBImage and the transaction image are built from it. Nothing remembers the other six values, so rollback has nothing to restore them from. The image was evidently designed for the WHERE clause of the update, where only the key matters, and rollback inherits that limit.

Take a stored row with blokcode "A", blokOmschrijving "Noord" and blokAantalRegels 10. Inside a transaction the description becomes "Zuid" and the count 12, and then rollback(true) runs. Under the present lines the key is "A" again, but the object still says "Zuid" and 12 while the row says "Noord" and 10. With the wider image the same call gives "A", "Noord" and 10.

So I let DBImage hold all seven columns. Its constructor reads them straight from the object's fields, and a restore method writes them straight back. Going through the setters would be wrong here: they are public operations that mark the object dirty and may save, and a rollback must not start writing. Reading the fields directly also keeps raw values, so padding or a null from the database survives the round trip.

I also make the image immutable. Today currentDBImage is changed in place on every write, which is why the transaction image needs its own DBImage with the key copied across. With seven values that copying becomes tedious and easy to get wrong. If every write produces a new image instead, the transaction image can simply point at the one that was current at the time, and rollback can hand that same reference back to currentDBImage.

Storing more values is not enough, because the age of the snapshot now matters a great deal. updateTransactionImage without force does nothing once an image exists, and preSet only reaches it when currentDBImage is null. Suppose one transaction ends with blokAantalRegels at 10, a write through a plain provider then stores 15, and a second transaction writes 20 and rolls back. With all columns restored but the snapshot left as it is, the object would return to 10 although the row holds 15.

The remedy is to refresh the transaction image in preSet for a stored object as long as participatingInTransaction is false. The source is currentDBImage, not the live fields, so changes that are deferred and not yet written do not leak into the snapshot. In the example the second transaction starts from 15 and rolls back to 15. Once the first write in the transaction succeeds, the flag is set and the snapshot stays put for later changes.

I considered snapshotting the live fields on joining the transaction, since that looks simpler. It fails in two cases. By the time update registers the object as a listener, the fields already carry the new values. And after rollback(false) the fields deliberately keep the abandoned values, so a snapshot taken from them would treat those values as database contents. Going through currentDBImage avoids both, because it only moves on a load, a successful write or a rollback.

delete has the same staleness problem: when currentDBImage exists it calls the unforced variant, which leaves an old snapshot alone. That block only runs when the object is not yet participating, so forcing the refresh there is safe. insert needs it too. A new object that is inserted, rolled back, given another description and inserted again would otherwise fall back to the description of the first attempt. With the refresh, a rollback returns it to the values of the latest insert, and the image is still marked unstored right after.

There is one case with a plain provider. An image left over from an earlier transaction is not refreshed today, because the provider check comes first, and a failing update would then roll back to it. I let an existing image be refreshed whatever the provider is, while still creating one only for an AtomicDBTransaction. An object that has never been in a transaction therefore keeps a null image, and rollback still returns before touching any field.

The dirty flag has to follow. After rollback(true) the fields equal the last known database values, so leaving dirty set would let a later save rewrite columns nobody has changed. I clear it inside the includeBOFields branch only. For an object that turns out unstored this is harmless, since according to the comment on dirty the flag only governs whether an update runs. For rollback(false) I leave the flag as it was, because the fields there are not being reset.

The zero-row case in update is where a caller notices this directly. It calls rollback(true) and then throws the UpdateException with the object attached. When a transaction image exists, that object now carries its previous values in all columns, not just its previous key, and it is clean. Code that catches the exception and wants to retry must set its values again. The exception and its message stay as they are.

DBImage is Serializable, and extra members change its serialized shape. Anything serialized with the one-member form would probably not read back. Such images most likely live only as long as a session, but it still has to be checked whether anyone keeps them longer. The database columns and SQL are untouched, and the metadata class, which names Blok_Impl.class and the blokcode column, needs nothing new.

Tests should pin down rollback(true) after a written change and after a deferred one, checking all seven columns and that a following save issues no update. They should also cover two changes in one transaction returning to the first state, the 10, 15, 20 sequence returning to 15, and a repeated insert returning to its latest values. A delete that is rolled back should bring the object back undeleted. rollback(false) should keep the fields, and an update matching no row should restore the columns before the exception arrives.

@@ -6,8 +6,10 @@
  * database key and mark the object dirty, and then calls autoUpdate, which saves at once unless
  * the object is being constructed, held by set() or deferred. save picks insert or update from the
  * stored flag. update finds the row by the key kept in currentDBImage, so a changed blokcode is
- * written over the old row. TransactionImage keeps key, stored and deleted for rollback, and
- * commit refreshes it; relationalCache keeps related objects by relation name.
+ * written over the old row. DBImage holds all seven column values as the database last held them.
+ * TransactionImage keeps such an image with stored and deleted for rollback; it is refreshed
+ * until the object joins a transaction, and again by commit. relationalCache keeps related
+ * objects by relation name.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -75,8 +77,8 @@
      */
     protected boolean holdUpdate;
     /**
-     * Set by preSet and autoUpdate, cleared after a successful insert or update; save runs update
-     * only while it is true.
+     * Set by preSet and autoUpdate, cleared after a successful insert or update and by a rollback
+     * that restores the fields; save runs update only while it is true.
      */
     protected boolean dirty;
     /**
@@ -105,8 +107,9 @@
     protected transient HashMap relationalCache;
     private TransactionImage transactionImage;
     /**
-     * The blokcode as the database last saw it, used in update's WHERE clause. loadData sets it to
-     * null, and preSet fills it again before the first change.
+     * The column values as the database last saw them; update's WHERE clause uses the blokcode.
+     * loadData sets it to null, and preSet fills it again before the first change. It is replaced
+     * as a whole, never modified, because transactionImage may refer to the same image.
      */
     private Blok_Impl.DBImage currentDBImage;
     protected DBData dbd;
@@ -198,7 +201,7 @@
     /**
      * Resets all fields to their defaults, then reads each column by the name the metadata maps
      * for this provider. Clearing currentDBImage makes the next preSet or transaction image take
-     * the key from the freshly loaded blokcode.
+     * all column values from the freshly loaded fields.
      */
     public void loadData(final ResultSet rs)
         throws Exception
@@ -385,15 +388,14 @@
     }
 
     /**
-     * Records the current blokcode as the database key, then sets up the transaction image if none
-     * exists yet.
+     * Records the current field values as the database contents, then sets up the transaction image
+     * if none exists yet. Call it only when the fields and the row agree: before the first change
+     * or right after a write.
      */
     protected void updateDBImage()
         throws Exception
     {
-        if (currentDBImage == null)
-            currentDBImage = new Blok_Impl.DBImage();
-        currentDBImage.blokcode = this.blokcode;
+        currentDBImage = new Blok_Impl.DBImage(this);
         updateTransactionImage();
     }
 
@@ -461,8 +463,8 @@
                 updateDefered = false;
                 if (currentDBImage == null)
                     updateDBImage();
-                else
-                    updateTransactionImage();
+                // Forced, because an image of an earlier transaction may hold older values.
+                updateTransactionImage(true);
             }
             BlokManager_Impl mgr = BlokManager_Impl.getInstance(dbd);
             mgr.removeByPrimaryKey(getBlokcode());
@@ -682,8 +684,10 @@
             prep.setObject(parmIndex++, new Integer(blokAantalRegels), mapping.getJDBCTypeFor("int"));
             // The row is located by the key as it was last written to the database
             prep.setObject(parmIndex++, image.blokcode, mapping.getJDBCTypeFor("String"));
-            // Zero rows means the row with the old key no longer exists. rollback(true) restores
-            // key and state from the transaction image before the UpdateException is thrown.
+            // Zero rows means the row with the old key no longer exists. If there is a transaction
+            // image, rollback(true) restores all columns and the state from it before the
+            // UpdateException is thrown, so the object in the exception no longer carries the
+            // values that could not be written.
             n = prep.executeUpdate();
             if (n == 0)
             {
@@ -744,6 +748,9 @@
             prep.setObject(7, new Integer(blokAantalRegels), mapping.getJDBCTypeFor("int"));
             prep.executeUpdate();
             updateDBImage();
+            // Forced, because an image left by an earlier insert that was rolled back holds the
+            // values of that attempt.
+            updateTransactionImage(true);
             // Inside a transaction the row is new, so rollback must mark the object unstored again
             // and remove it from the persistence cache.
             if (transactionImage != null) transactionImage.stored = false;
@@ -775,8 +782,10 @@
     }
 
     /**
-     * Snapshots the key only once, and only for stored objects, so several key changes before a
-     * write still locate the row by the key the database holds.
+     * Snapshots the columns only once, and only for stored objects, so several key changes before
+     * a write still locate the row by the key the database holds. As long as the object has not
+     * joined a transaction, the transaction image is brought up to date with that snapshot, so a
+     * rollback returns to the state just before the transaction and not to that of an earlier one.
      */
     public void preSet()
         throws Exception
@@ -784,8 +793,15 @@
         if (underConstruction)
             return;
         validateProvider();
-        if (currentDBImage == null && stored)
-            updateDBImage();
+        if (stored)
+        {
+            if (currentDBImage == null)
+                updateDBImage();
+            // Taken from currentDBImage and not from the fields, so deferred changes that are not
+            // written yet stay out of the image.
+            if (!participatingInTransaction)
+                updateTransactionImage(true);
+        }
         dirty = true;
     }
 
@@ -810,8 +826,10 @@
     }
 
     /**
-     * Builds the image only when none exists or when forced, and only for an AtomicDBTransaction
-     * provider; without one, transactionImage stays null and rollback returns early.
+     * Builds the image only when none exists or when forced. A first image is made only for an
+     * AtomicDBTransaction provider; without one, transactionImage stays null and rollback returns
+     * early. An existing image is refreshed under any provider, so that writes made outside a
+     * transaction do not leave it behind the database.
      */
     protected void updateTransactionImage(final boolean forse)
         throws Exception
@@ -819,14 +837,12 @@
         final ConnectionProvider provider = getConnectionProvider();
         if (transactionImage == null || forse)
         {
-            if (provider instanceof AtomicDBTransaction)
+            if (transactionImage != null || provider instanceof AtomicDBTransaction)
             {
                 if (transactionImage == null)
                     transactionImage = new Blok_Impl.TransactionImage();
-                if (transactionImage.dbImage == null)
-                    transactionImage.dbImage = new Blok_Impl.DBImage();
-                // Without currentDBImage (cleared by loadData) the loaded blokcode is the database key.
-                transactionImage.dbImage.blokcode = currentDBImage == null ? blokcode : currentDBImage.blokcode;
+                // Without currentDBImage (cleared by loadData) the loaded fields are the database values.
+                transactionImage.dbImage = currentDBImage == null ? new Blok_Impl.DBImage(this) : currentDBImage;
                 transactionImage.stored = stored;
                 transactionImage.deleted = deleted;
             }
@@ -834,9 +850,11 @@
     }
 
     /**
-     * Restores the database key, stored and deleted from the image. With includeBOFields the
-     * blokcode field is reset as well, while the other columns keep their in-memory values. An
-     * object that turns out unstored is removed from the cache.
+     * Restores the database image, stored and deleted from the transaction image. With
+     * includeBOFields all seven column fields are reset as well and the object is no longer dirty;
+     * without it the fields and the dirty flag are left alone. An object inserted in this
+     * transaction goes back to the values of that insert. An object that turns out unstored is
+     * removed from the cache.
      */
     public void rollback(final boolean includeBOFields)
         throws Exception
@@ -846,12 +864,12 @@
         updateDefered = false;
         if (transactionImage == null)
             return;
-        if (currentDBImage == null)
-            currentDBImage = new Blok_Impl.DBImage();
-        currentDBImage.blokcode = transactionImage.dbImage.blokcode;
+        currentDBImage = transactionImage.dbImage;
         if (includeBOFields)
         {
-            blokcode = transactionImage.dbImage.blokcode;
+            currentDBImage.restore(this);
+            // The fields equal the database values again, so there is nothing left to write.
+            dirty = false;
         }
         stored = transactionImage.stored;
         deleted = transactionImage.deleted;
@@ -861,8 +879,8 @@
     }
 
     /**
-     * A deleted object leaves the cache. Otherwise the image is forced to the current state and
-     * becomes the baseline for the next transaction.
+     * A deleted object leaves the cache. Otherwise the image is rebuilt from the values the
+     * database last saw, so a later rollback cannot go back beyond this point.
      */
     public void commit()
         throws Exception
@@ -982,15 +1000,49 @@
 
     
 
-    /** Key values as last written to the database. */
+    /**
+     * The values of all columns as last read from or written to the database. They are kept raw,
+     * without the trimming of the getters. An image never changes once it is made, so
+     * currentDBImage and the transaction image can share one.
+     */
     private final static class DBImage
         implements Serializable
     {
 
-        private String blokcode;
-
-        private DBImage()
-        {
+        private final String timWerkstation;
+        private final int timDatum;
+        private final String timGebruiker;
+        private final String blokcode;
+        private final int timTijd;
+        private final String blokOmschrijving;
+        private final int blokAantalRegels;
+
+        /**
+         * Reads the fields directly; getBlokcode could trigger an insert.
+         */
+        private DBImage(final Blok_Impl blok)
+        {
+            this.timWerkstation = blok.timWerkstation;
+            this.timDatum = blok.timDatum;
+            this.timGebruiker = blok.timGebruiker;
+            this.blokcode = blok.blokcode;
+            this.timTijd = blok.timTijd;
+            this.blokOmschrijving = blok.blokOmschrijving;
+            this.blokAantalRegels = blok.blokAantalRegels;
+        }
+
+        /**
+         * Writes the fields directly; the setters would mark the object dirty and save it.
+         */
+        private void restore(final Blok_Impl blok)
+        {
+            blok.timWerkstation = this.timWerkstation;
+            blok.timDatum = this.timDatum;
+            blok.timGebruiker = this.timGebruiker;
+            blok.blokcode = this.blokcode;
+            blok.timTijd = this.timTijd;
+            blok.blokOmschrijving = this.blokOmschrijving;
+            blok.blokAantalRegels = this.blokAantalRegels;
         }
     }
 
